Coming back to the 我的 tab does more work than the screen needs. Each resume sets the name and the login label again even when both already show the right text, and that can cost a layout pass and a redraw for nothing. Building the tab also repeats the same setup for each of its six rows. Returning to the tab with nothing changed should leave both labels alone, and building the rows should not repeat work they can share. Texts, row order, login prompts, opened screens and tracked events must stay as they are.

The path that matters here is the return to the tab. The comment at the top says that refresh runs each time the fragment resumes, so it runs after every visit to another screen and every time the app comes back to the foreground. Building the rows runs less often, once per view, but it lies between the user and the first frame of the tab. I look at both with one question: what is done again although the answer is already known?

In refresh, both labels go through setText unconditionally. TextView does not compare the new text with the one it holds. It rebuilds its internal text, and depending on the layout params it asks for a new layout of the tree or at least invalidates itself. I have not checked the widths that the layout file gives these two views, but a name label is probably wrap_content, which is the case where setText requests a layout even for an identical string.

Take a logged-out user who opens the tab, visits a screen and returns. On the way back userName already shows 未登录 and userLogin already shows 登录. The present lines call setText twice with those same two strings, so two views are marked dirty and nothing on the screen differs. With the new lines both comparisons find equal text and setText is not called at all.

Now take a user who logs in during that visit and whose nickname is abc. On return the name goes from 未登录 to abc and the label from 登录 to 会员中心. Both comparisons fail, so both setText calls happen just as they do now. The resume after that finds abc and 会员中心 in place and sets nothing. The work then follows the changes and not the number of resumes.

I compare against what the view itself holds, through getText, and not against a remembered string in a field of the fragment. A remembered string goes wrong when the fragment gets a fresh view: the field would still say abc while the new TextView holds whatever its layout starts with, and the name would stay wrong. Asking the view cannot drift like that. TextUtils.equals is the right comparison because getText returns a CharSequence, which need not be a String.

A null nickname needs a thought, since getUsernick may return one. Today setText gets the null and shows an empty label. TextUtils.equals reports a null and an empty text as different, so setText(null) is still called and the label is still empty. That case saves nothing, but it behaves as before, which is the more important half. An empty nickname compares equal to an empty label and is skipped.

It is tempting to also avoid the isLogin and getUserInfo calls, since getUserInfo probably reads stored data and may parse it. I leave them. Login can change in another screen, and the tab is expected to follow it on the next resume. Holding the user here would need some signal that the stored data has changed, and nothing in these lines provides one. A stale name is a worse result than a read, so refresh keeps asking BaseData every time and only the view work becomes conditional.

On the building side, addRow is called six times. Each call fetches the LayoutInflater from the context again and creates its own OnClickListener, whose code is the same for every row and which differs only in the captured text, screen and needLogin. For the three rows of user_infos and the three of user_links that makes six inflater lookups and six listeners per view. One lookup and one listener per group do the same job, so two of each. This is a smaller saving than the one in refresh, and the inflation of item_link itself remains, because six rows do need six views.

For one listener to serve several rows it has to know which row was clicked. I describe a row by a small Row value with its icon, text, screen and needLogin, put it on the row view as its tag, and read it back in onClick. Switching on view ids would not work, as all rows come from the same item_link layout and share its ids. I am assuming that nothing else uses the tag of these row views; that still has to be checked against the layout file, though a clash is unlikely for views that are created here.

Since the descriptions never differ between views, they can be constants instead of being passed along again for every view. I keep the two arrays inside Row and not directly in the fragment on purpose. MainActivity creates the fragment with new UserFragment(), and static fields of the fragment would be initialised at that moment, pulling in the six screen classes while the main screen may still be starting. Static fields of the nested class are initialised on first access, which is when initChildView first fills the lists. The cost stays where it is now and is paid once.

The click behaviour must not move. The login check has to stay inside onClick, because the rows are meant to follow a login made elsewhere; evaluating it while the rows are built would freeze it. So 我的账户 and 我的奖品 still ask isLogin at the click and show 请先登录 when logged out. The other four short-circuit on needLogin and open directly. The tracked event still carries the row text, with 按钮查看 and 我的 after it, and it is still sent only when the screen is opened.

Order matters as well, since the rows appear as they are added. The arrays list 我的账户, 参与记录, 我的奖品 and then 设置, 意见反馈, 关于, the order of the present calls, and the loop adds them front to back. Each row is still inflated against its parent without being attached and is added only once its icon and text are set. The remark about which rows need a login belongs with the data, so it moves there, and the comment at the top has to say that the labels are set only when they differ. The method that adds rows is private, so its changed signature concerns no other class.

A test should pin down refresh first: with an unchanged login state a second call leaves both TextViews without a setText, and a change from logged out to logged in updates both. A case where the view is recreated between two calls guards against anyone replacing getText with a remembered value later. For the rows, I would check the six texts in order, and click 我的奖品 logged out and then logged in on the same view, expecting the prompt first and the prize screen second. That last case fails if the tag is mixed up between rows or if the login is read too early.

@@ -1,13 +1,15 @@
 /*
- * Builds the 我的 tab. initChildView fills two LinearLayouts with rows through addRow and sends the
- * header views to onClick; refresh rewrites the name and the login label from BaseData each time
- * the fragment resumes. Login is checked when a row or the header is clicked, not when it is
+ * Builds the 我的 tab. initChildView fills two LinearLayouts with the rows listed in Row through
+ * addRows and sends the header views to onClick; refresh reads the name and the login label from
+ * BaseData each time the fragment resumes and sets them only where the shown text differs.
+ * Login is checked when a row or the header is clicked, not when it is
  * built, so the rows follow a login made elsewhere. The host must be a BaseActivity for the login
  * prompt to work.
  */
 package cn.ixtato.icctv.view.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,36 @@
 	private TextView userName;
 	private TextView userLogin;
 
+	/**
+	 * What one row shows and opens. The lists are the same for every view, so they are built only
+	 * once; they stand here and not in the fragment so that creating the fragment does not load them.
+	 */
+	private static class Row {
+		// Only the account and prize rows need a login; the others open straight away.
+		static final Row[] INFOS = {
+				new Row(R.drawable.icon_user_head_dark, "我的账户", AccountActivity.class, true),
+				new Row(R.drawable.icon_clock_white, "参与记录", FavoriteActivity.class, false),
+				new Row(R.drawable.icon_prize, "我的奖品", MyPrizeActivity.class, true)
+		};
+		static final Row[] LINKS = {
+				new Row(R.drawable.icon_setting, "设置", MysettingActivity.class, false),
+				new Row(R.drawable.icon_edit, "意见反馈", AdviseActivity.class, false),
+				new Row(R.drawable.logo, "关于", AboutActivity.class, false)
+		};
+
+		final int icon;
+		final String text;
+		final Class<?> screen;
+		final boolean needLogin;
+
+		Row(int icon, String text, Class<?> screen, boolean needLogin) {
+			this.icon = icon;
+			this.text = text;
+			this.screen = screen;
+			this.needLogin = needLogin;
+		}
+	}
+
 	@Override
 	protected void init() {
 		TAG = "UserFragment";
@@ -54,42 +86,41 @@
 		userLogin = (TextView) view.findViewById(R.id.user_login);
 		userLogin.setOnClickListener(this);
 		view.findViewById(R.id.user_info).setOnClickListener(this);
-		LinearLayout infos = (LinearLayout) view.findViewById(R.id.user_infos);
-		// Only the account and prize rows need a login; the others open straight away.
-		addRow(infos, R.drawable.icon_user_head_dark, "我的账户", AccountActivity.class, true);
-		addRow(infos, R.drawable.icon_clock_white, "参与记录", FavoriteActivity.class, false);
-		addRow(infos, R.drawable.icon_prize, "我的奖品", MyPrizeActivity.class, true);
-		LinearLayout links = (LinearLayout) view.findViewById(R.id.user_links);
-		addRow(links, R.drawable.icon_setting, "设置", MysettingActivity.class, false);
-		addRow(links, R.drawable.icon_edit, "意见反馈", AdviseActivity.class, false);
-		addRow(links, R.drawable.logo, "关于", AboutActivity.class, false);
+		addRows((LinearLayout) view.findViewById(R.id.user_infos), Row.INFOS);
+		addRows((LinearLayout) view.findViewById(R.id.user_links), Row.LINKS);
 	}
 
 	/**
-	 * Inflates one item_link row with its icon and text and adds it to parent; when needLogin is
-	 * set, a click checks the login state at that moment.
+	 * Inflates one item_link view with icon and text for each of rows and adds them to parent in
+	 * that order; where needLogin is set, a click checks the login state at that moment.
 	 */
-	private void addRow(LinearLayout parent, int icon, final String text, final Class<?> screen,
-			final boolean needLogin) {
-		// Inflated against parent to get its layout params, but added only at the end.
-		View row = LayoutInflater.from(context).inflate(R.layout.item_link, parent, false);
-		((ImageView) row.findViewById(R.id.link_icon)).setImageResource(icon);
-		((TextView) row.findViewById(R.id.link_text)).setText(text);
-		row.setOnClickListener(new View.OnClickListener() {
+	private void addRows(LinearLayout parent, Row[] rows) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		// Shared by all rows of parent: the clicked view carries its Row as tag.
+		View.OnClickListener rowClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Row row = (Row) v.getTag();
 				// Logged out on a row that needs a user: the host BaseActivity shows the login
 				// with a prompt instead of opening the screen.
-				if (needLogin && !BaseData.isLogin(context)) {
+				if (row.needLogin && !BaseData.isLogin(context)) {
 					((BaseActivity) context).loginForResult(context, "请先登录");
 				} else {
-					LogicUtil.enter(context, screen, null, false);
+					LogicUtil.enter(context, row.screen, null, false);
 					// The row text is the tracked event name, with 我的 as its page.
-					EventTracker.track(context, text, "按钮查看", "我的");
+					EventTracker.track(context, row.text, "按钮查看", "我的");
 				}
 			}
-		});
-		parent.addView(row);
+		};
+		for (Row row : rows) {
+			// Inflated against parent to get its layout params, but added only at the end.
+			View view = inflater.inflate(R.layout.item_link, parent, false);
+			((ImageView) view.findViewById(R.id.link_icon)).setImageResource(row.icon);
+			((TextView) view.findViewById(R.id.link_text)).setText(row.text);
+			view.setTag(row);
+			view.setOnClickListener(rowClick);
+			parent.addView(view);
+		}
 	}
 
 	@Override
@@ -121,8 +152,18 @@
 	public void refresh() {
 		boolean login = BaseData.isLogin(context);
 		// A logged-in state is expected to have stored user info, whose nickname is shown.
-		userName.setText(login ? BaseData.getUserInfo(context).getUsernick() : "未登录");
-		userLogin.setText(login ? "会员中心" : "登录");
+		showText(userName, login ? BaseData.getUserInfo(context).getUsernick() : "未登录");
+		showText(userLogin, login ? "会员中心" : "登录");
+	}
+
+	/**
+	 * Sets text on view unless view shows it already; setText itself does not compare and can
+	 * cost a layout and a redraw for an equal text.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
